While a voice message is being recorded, dragging the button sideways cancels the recording, but nothing warns the user before that happens. The button only follows the finger, and when the recording is dropped it springs back without any distinct signal, so a message can be lost by accident.

The button should become steadily more transparent as the drag nears the cancel point, and regain its opacity when the finger comes back. A cancel caused by dragging should also give a short vibration. After any release the button must return to full opacity, including when it is pressed again immediately.

The MOVE branch measures movedX from the press position and does two things with it. Once the distance passes 30 px it sets translationX, and once the distance passes CANCEL_THRESHOLD, which is 250 px, it calls pullUp and onCancelRecord. Between those two points the only visible effect is the moving button, and that movement looks the same at 40 px as at 240 px. The user has no way to tell that the next few pixels will throw the recording away.

The cancel itself is just as quiet. pullUp slides the button back to 0 and scales it back to 1, and it has no parameter that tells a cancel from any other release. The finger is still on the screen at that moment, so someone who looks away may keep talking into a recording that has already been dropped. The need is therefore twofold: a gradual warning before the threshold, and a distinct signal when it is crossed.

For the warning I choose the opacity of the button. translationX and the scale are already in use, and a fade reads naturally as something about to disappear. A text hint or a trash icon would need a layout and probably a new callback, which is far more than this listener should own. Opacity can be set directly on the view that onTouch already receives, so neither VoiceButtonCallbacks nor the constructor has to change. ChatFragment builds the listener with a single VoiceRecordController argument, and that call stays valid.

The fade should start where the button starts to move and end where the recording is cancelled. I give the 30 px limit a name, DRAG_DEAD_ZONE, so that the movement and the fade share it. alphaForDrag then maps the distance from that limit up to CANCEL_THRESHOLD onto an opacity from 1 down to MIN_DRAG_ALPHA, which is 0.3. I stop at 0.3 instead of 0 because the button is still under the finger and should not vanish while the recording is running.

Take a drag of -140 px. At present translationX becomes -140 and the opacity is untouched. With the new code translationX is still -140, the progress is 110 / 220 = 0.5, and the opacity becomes 0.65. If the finger then returns to -20 px, the progress is negative and is clamped to 0, so the opacity goes back to 1. For that to work the opacity has to be set on every MOVE of a pressed button, outside the check against the dead zone. translationX keeps its current behaviour and is not updated inside that zone.

Now take a fast swipe whose first MOVE already reports -260 px. Today the button jumps to -260, pullUp starts and onCancelRecord fires. In the new code the progress is clamped to 1, so the opacity is set to 0.3 before pullUp reads it, and the button fades back in from there. The cancel comparison stays strict: at exactly 250 px the button is at its faintest but the recording goes on, and only a larger distance cancels it.

For the cancel signal I use performHapticFeedback with LONG_PRESS. It needs no permission, unlike driving the vibrator directly, and it respects the haptic setting of the view. I call it only in the branch that crosses the threshold. When a parent takes the gesture over, the recording is cancelled too, but the user did not drag to that point, so a vibration there would be confusing.

pullUp has to restore the opacity, otherwise the button would stay faint after a cancel or a release in the middle of a drag. A fourth animator, running from button.alpha to 1 with the same duration and interpolator as the slide, fits into the existing set. The target of 1 follows the way the scale already treats 1 as the resting value. If the layout gives this button a lower resting opacity, that assumption would need another look.

That animation creates one new problem. It lasts 300 ms, and a second press can arrive before it ends. The old animator would then keep raising the opacity while the new drag tries to lower it, and the warning would flicker or be wrong. I keep the set in releaseAnimator and call end() on it at the start of pushDown, which jumps the button to its resting state. cancel() would not do, because it would leave the button half faded and half displaced. The press animation starts its scale from 1 anyway, so the resting state is the right place to begin. The visible side effect is that leftover sideways offset snaps to 0 on a quick second press.

A test should send a press followed by moves of 20, 140 and 250 px, and expect opacities of 1, 0.65 and 0.3 with no cancel. A move of 251 px should then produce exactly one onCancelRecord, and the opacity should be back at 1 once the animation has finished. A further case should release at 200 px, press again within 300 ms, and check that the opacity is 1 and translationX is 0 right after the second press. The vibration is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns press, drag and release gestures on the voice button into record start, end and cancel
  * calls. A press scales the button up and starts recording. Dragging sideways moves the button
- * with the finger, and dragging far enough cancels, as does a gesture that a parent takes over.
+ * with the finger and fades it as the cancel point gets closer. Dragging far enough cancels with a
+ * short vibration. A gesture that a parent takes over is cancelled too, without the vibration.
  * Lifting the finger ends the recording. The isPressed flag, set by pushDown and cleared by pullUp,
  * ties each gesture to at most one start and one end or cancel.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -27,8 +29,20 @@
      * Horizontal drag distance in pixels past which the recording is cancelled.
      */
     private val CANCEL_THRESHOLD = 250f
+    /**
+     * Horizontal drag distance in pixels that has to be exceeded before the button moves or fades.
+     */
+    private val DRAG_DEAD_ZONE = 30f
+    /**
+     * Opacity of the button when the drag reaches CANCEL_THRESHOLD.
+     */
+    private val MIN_DRAG_ALPHA = 0.3f
 
     private var isPressed = false
+    /**
+     * The latest animation started by pullUp. It may still be running when the next press comes.
+     */
+    private var releaseAnimator: AnimatorSet? = null
     /**
      * Screen X of the finger at ACTION_DOWN, the zero point for measuring the drag.
      */
@@ -54,13 +68,19 @@
                         // Drags of 30 px or less leave the button in place. A drag of -100 moves
                         // the button 100 px left, and a drag of -260 also passes the threshold
                         // below.
-                        if (abs(movedX) > 30) {
+                        if (abs(movedX) > DRAG_DEAD_ZONE) {
                             btn.translationX = movedX
                         }
+                        // Set on every move, so that the button regains its opacity when the
+                        // finger comes back.
+                        btn.alpha = alphaForDrag(abs(movedX))
                         // pullUp clears isPressed, so any later MOVE or UP in the same gesture is
                         // ignored and no end follows a cancel.
                         if (abs(movedX) > CANCEL_THRESHOLD) {
                             pullUp(btn)
+                            // The finger is still down, so the vibration tells the user that the
+                            // recording is already dropped.
+                            btn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                             callback?.onCancelRecord()
                         }
                     }
@@ -91,6 +111,10 @@
      * right away without waiting for the animation.
      */
     private fun pushDown(button: View) {
+        // Jumps to the resting state, so that an unfinished release does not overwrite the opacity
+        // and offset set by the new drag.
+        releaseAnimator?.end()
+
         val scaleXAnimator =
             ObjectAnimator.ofFloat(button, "scaleX", 1f, SCALE_MULTIPLIER)
         val scaleYAnimator =
@@ -109,7 +133,18 @@
     }
 
     /**
-     * Scales the button back to 1 and slides it from its current drag offset to 0, all together.
+     * Returns the button opacity for a drag of the given length: 1 up to DRAG_DEAD_ZONE, then
+     * falling evenly to MIN_DRAG_ALPHA at CANCEL_THRESHOLD. A drag of 140 px is halfway and
+     * gives 0.65.
+     */
+    private fun alphaForDrag(distance: Float): Float {
+        val progress = (distance - DRAG_DEAD_ZONE) / (CANCEL_THRESHOLD - DRAG_DEAD_ZONE)
+        return 1f - (1f - MIN_DRAG_ALPHA) * progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales the button back to 1, slides it from its current drag offset to 0 and fades it back to
+     * full opacity, all together.
      */
     private fun pullUp(button: View) {
         val scaleXAnimator =
@@ -128,10 +163,16 @@
         translateXAnimator.duration = SCALE_ANIMATION_DURATION
         translateXAnimator.interpolator = AccelerateInterpolator()
 
+        val alphaAnimator =
+            ObjectAnimator.ofFloat(button, "alpha", button.alpha, 1f)
+        alphaAnimator.duration = SCALE_ANIMATION_DURATION
+        alphaAnimator.interpolator = AccelerateInterpolator()
+
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translateXAnimator)
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translateXAnimator, alphaAnimator)
 
         animatorSet.start()
+        releaseAnimator = animatorSet
 
         isPressed = false
     }
